Several checks in the comments-screen tests are weaker than the comments beside them claim, so they would pass against a broken screen.

- Opening post 3 first is meant to prove that `pid` decides which comments load, yet nothing asserts that either screen is free of the other post's comments.
- After posting, only the top row is checked, not that the earlier rows moved down intact.
- At the 200-character limit only the length is checked, not which characters survived.
- The rebind test ignores the row's content.
- The paging test counts items but never checks that page 2 really holds the two oldest comments.

The tests should pin down these behaviours.

The comments-screen tests describe more behaviour in their comments than they assert. Each gap is a place where a regression in the screen or the adapter would go unnoticed. Together they are one bug in the tests: the assertions prove less than the tests claim.

Start with the opening of `readAndPostComments`. The comment says post 3 is opened first "to show that pid picks which comments are loaded". The only check on that screen is an `idleUntil` waiting for "Works for me." to appear. The post 1 screen is then checked for a child count of 2 and for Mei's and Lin's rows.

Suppose the screen ignored `pid`, or mixed in rows from a previous request. Post 3's screen would still show "Works for me." alongside other rows. If post 1's screen somehow kept "Works for me.", say in a header or an extra view outside the list, none of the present checks would notice.

I want both directions asserted. Post 3's decor view must not show "I skip the toner." or "Short and useful.". Post 1's decor view must not show "Works for me." or post 3's title "Washing less often". This needs `assertFalse`, which the file does not import yet, so a static import of it from `org.junit.Assert` joins the existing ones.

Next, the post itself. The comment says the new comment "takes the top row", and only `getChildAt(0)` is checked for "Tried it tonight.". If the adapter replaced row 0 instead of inserting above it, the child count could still reach 3 through some other path, and the top-row check would still pass. The stronger statement is that Mei's comment is now in row 1 and Lin's in row 2, in the same order as before. I can write those two checks in exactly the style the file already uses for rows 0 and 1.

I also assert that row 0 no longer shows "I skip the toner.", so the new row is not a merged or stale rendering of Mei's. I deliberately do not assert any nickname on the new row. The logged-in account's name is set up by the test backend, and I would only be guessing it.

The 200-character check is the weakest of all. The field is empty after posting, then 200 'a' characters are appended, then "!" is inserted at 200, and only `input.length()` is compared with 200. A length filter that kept the new "!" and dropped the first character would also give length 200, and so would one that cut from the front. Today, for example, a field holding "aaa…a!" of length 200 passes exactly as "aaa…a" does.

I name the 200-'a' string once as a local, `twoHundred`. I check that the field equals it right after appending, because exactly at the limit nothing should be cut. After the "!" insertion I keep the existing length check and add an equality check against `twoHundred`. With the new lines, "aaa…a!" fails where it passes now.

I also insert a "b" at offset 100 of the full field and expect the text to be unchanged. That case is the same rule seen from the middle. A filter that truncates at the tail would accept the "b" and drop the last 'a', giving a different string of the same length. The comment next to the insert at 200 already says the extra input is cut back, so no comment becomes false.

In `aCommentWithoutANicknameShowsNoOtherName`, the holder for position 0 is rebound to a comment parsed from `{content:'No name given.'}`, and only the name view is compared with "". The test's own comment says the point is that nothing is "left over from the last bind". The content view is just as exposed to that mistake as the name view.

Before rebinding, I assert the row shows "I skip the toner.", so the later absence check means something. After rebinding, I assert the row shows "No name given." and no longer shows "I skip the toner." or "Mei" anywhere. That covers any other view on the row that might also carry the name, not just `textView_name`. These checks go through `shows` on `itemView`, the same helper already used on rows.

The paging test has the largest gap. It seeds thirty comments, waits for 30 items, scrolls, and waits for 32. The inline comment claims page 2 holds "the 2 oldest", but nothing checks which items arrived. Suppose the second request fetched page 1 again and appended only two of its rows. Or suppose it appended the first two comments of post 1 at the wrong end. The count still reaches 32.

Ordering follows from what the other test asserts. A freshly posted comment takes the top row, so the list is newest first, and Mei above Lin probably means Mei's comment is the newer of the two originals. Every seeded note is newer than both. So the first page should open with "Note 29", and the last three positions should be "Note 0" at 29, Mei's comment at 30 and Lin's at 31.

For the first page I wait until the holder at position 0 exists, then assert it shows "Note 29". I thought about also asserting that the list does not show Mei's text. But `shows` on the `RecyclerView` only sees laid-out children, so that check would be close to vacuous, and I leave it out.

For page 2 I call `scrollToPosition(31)` and wait until holders exist for both 29 and 31. Children are laid out contiguously, so 30 is then present too. Then I check the text of each of the three.

One edge matters for the "Note 0" assertion. If `shows` is a substring match, "Note 0" must not occur inside another seeded label. Among "Note 0" through "Note 29" it does not: "Note 10" and "Note 20" contain "Note 1" and "Note 2", not "Note 0". The "Note 29" check at position 0 is unique for the same reason.

Scrolling to position 31 might trigger one more page request. With 32 comments that page would be empty, so the count and positions I check are unaffected.

None of this changes the screen or any helper. It only narrows what the existing tests accept, and every current check stays in place. The `idleUntil` waits already rely on layout happening while idling, which is what makes `list.getChildCount() == 2` work. So waiting on `findViewHolderForAdapterPosition` being non-null rests on the same mechanism, and I add no new utilities.

@@ -11,6 +11,7 @@
 import static com.dorrevik.mt.Screens.text;
 import static com.dorrevik.mt.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,9 @@
         // Another post is opened first, to show that pid picks which comments are loaded.
         Activity other = comments(3, "Washing less often");
         idleUntil(() -> shows(other.getWindow().getDecorView(), "Works for me."));
+        // Post 3's screen holds post 3's comments only, none of post 1's.
+        assertFalse(shows(other.getWindow().getDecorView(), "I skip the toner."));
+        assertFalse(shows(other.getWindow().getDecorView(), "Short and useful."));
 
         Activity screen = comments(1, "A simple evening routine");
         View root = screen.getWindow().getDecorView();
@@ -72,6 +76,9 @@
         assertTrue(shows(root, "A simple evening routine"));
         assertTrue(shows(list.getChildAt(0), "Mei") && shows(list.getChildAt(0), "I skip the toner."));
         assertTrue(shows(list.getChildAt(1), "Lin") && shows(list.getChildAt(1), "Short and useful."));
+        // ...and post 1's screen shows nothing of post 3, so the earlier screen did not leak into it.
+        assertFalse(shows(root, "Works for me."));
+        assertFalse(shows(root, "Washing less often"));
 
         // nothing typed, then a pasted emoji: refused
         screen.findViewById(R.id.textView_send).performClick();
@@ -96,13 +103,25 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", input.getText().toString());
         assertTrue(shows(list.getChildAt(0), "Tried it tonight."));
+        assertFalse(shows(list.getChildAt(0), "I skip the toner."));
+        // The two earlier comments are pushed down one row each, keeping their order.
+        assertTrue(shows(list.getChildAt(1), "Mei") && shows(list.getChildAt(1), "I skip the toner."));
+        assertTrue(shows(list.getChildAt(2), "Lin") && shows(list.getChildAt(2), "Short and useful."));
 
         // The field is empty after posting, so this adds exactly 200 characters: a zero-filled
         // 200-char array with each zero turned into 'a'.
-        input.getText().append(new String(new char[200]).replace('\0', 'a'));
+        String twoHundred = new String(new char[200]).replace('\0', 'a');
+        input.getText().append(twoHundred);
+        // Exactly at the limit nothing is cut.
+        assertEquals(twoHundred, input.getText().toString());
         input.setSelection(200);
         input.getText().insert(200, "!");   // one past the limit: cut back to 200
         assertEquals(200, input.length());
+        // The extra character is the one dropped; the 200 already typed stay as they were.
+        assertEquals(twoHundred, input.getText().toString());
+        // Typing into the middle of a full field is refused the same way, not made room for.
+        input.getText().insert(100, "b");
+        assertEquals(twoHundred, input.getText().toString());
     }
 
     @Test
@@ -113,11 +132,16 @@
         // Mei's holder is kept so the same row can be rebound below.
         RecyclerView.ViewHolder meisRow = list.findViewHolderForAdapterPosition(0);
         assertEquals("Mei", text(meisRow.itemView, R.id.textView_name));
+        assertTrue(shows(meisRow.itemView, "I skip the toner."));
         ((CommentAdapter) list.getAdapter()).setData(Arrays.asList(new Gson().fromJson("{content:'No name given.'}", Comment.class)));
         list.getAdapter().bindViewHolder(meisRow, 0);      // the row recycled for it
         // Rebinding the same holder to a comment parsed with only content proves the old name is
         // cleared, not left over from the last bind.
         assertEquals("", text(meisRow.itemView, R.id.textView_name));
+        // The content is the new comment's too, and nothing of Mei's is left anywhere on the row.
+        assertTrue(shows(meisRow.itemView, "No name given."));
+        assertFalse(shows(meisRow.itemView, "I skip the toner."));
+        assertFalse(shows(meisRow.itemView, "Mei"));
     }
 
     @Test
@@ -130,8 +154,20 @@
         Activity screen = comments(1, "A simple evening routine");
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 30);
+        // Newest first: the last note seeded opens the first page.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(shows(list.findViewHolderForAdapterPosition(0).itemView, "Note 29"));
         // Scrolling far past the end is what loads the next page.
         list.scrollBy(0, 100000);
         idleUntil(() -> list.getAdapter().getItemCount() == 32);   // page 2: the 2 oldest
+        // The appended rows are the two original comments in their own order, right after the
+        // oldest note, not a repeat of rows from the first page.
+        list.scrollToPosition(31);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(29) != null && list.findViewHolderForAdapterPosition(31) != null);
+        assertTrue(shows(list.findViewHolderForAdapterPosition(29).itemView, "Note 0"));
+        assertTrue(shows(list.findViewHolderForAdapterPosition(30).itemView, "Mei"));
+        assertTrue(shows(list.findViewHolderForAdapterPosition(30).itemView, "I skip the toner."));
+        assertTrue(shows(list.findViewHolderForAdapterPosition(31).itemView, "Lin"));
+        assertTrue(shows(list.findViewHolderForAdapterPosition(31).itemView, "Short and useful."));
     }
 }
